The activity's onCreate does everything inline. It picks the orientation with an if/else whose two branches differ only in the constant passed. It then walks the shared download registry with a found-flag-and-break loop in the middle of the view setup. This makes the method long and hard to follow, and the registry lookup cannot be reused. Please restructure it so onCreate reads as a short sequence of named steps. Behaviour must stay exactly the same: same orientation per API level, same matching rule and locking, and the same decision about starting the promo download.

Today onCreate does all of its work in one body. It inflates the layout and chooses an orientation with an if/else on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. It starts the DataLoadTask, wires the close button and resets `progressBar`. Then it scans `RegistryHolder.registry.entries` for an entry whose `getId()` equals `AppConfig.promoSlot`, and calls `Monitor.instance.startDownload(promoId)` only if none is found. The scan declares `entry` as null before the synchronized block, assigns it inside the loop and breaks out. That is a roundabout way of saying "return the first match or null".

Nothing here is broken, but two spots are awkward. In the orientation branch, both arms call `setRequestedOrientation` and differ only in which `ActivityInfo` constant they pass. Choosing the constant with a conditional expression states the rule once. The registry scan is a self-contained query, "find the registered entry with this id". Inline in onCreate, it mixes locking and iteration details into UI setup, and no other code in the activity can ask the same question.

I'll move both into private helpers placed just before onDestroy. onCreate then keeps its original order of steps, with each of those two steps reduced to a single call. The orientation helper wraps the existing rule in one `setRequestedOrientation` call with a ternary. Its comment keeps the exact statement that only API level 26 gets `SCREEN_ORIENTATION_UNSPECIFIED` and every other level gets `SCREEN_ORIENTATION_PORTRAIT`. The lookup helper takes the id as a parameter and does not read `AppConfig.promoSlot` itself. That keeps it a pure registry query, and onCreate still decides which id it cares about.

Inside the lookup helper, returning the candidate directly from within the loop replaces the outer variable and the break. Returning from inside a synchronized block releases the monitor, just as falling out of it does, so the locking is unchanged. The lock is still taken on `registry.entries`, and it is still held for the whole walk. Matching still uses `==` on the int id, and the first match in iteration order still wins. I'm keeping the raw `Iterator` and the `(DownloadEntry)` cast rather than switching to an enhanced for loop. The element type of `entries` is probably not declared generically. A for-each would still need the cast, so the switch would gain little and risk a compile problem, and the `java.util.Iterator` import stays in use.

The helper can be static because it only touches `RegistryHolder.registry`, which is itself a static field. It also reads that field at the same moment as before. The call sits exactly where the inline block was, after the progress bar reset, so the registry is sampled at the same point in onCreate.

I considered going further and folding the "start the download if missing" decision into the helper too. I'm deliberately not doing that. The else branch reads `entry.task.downloadedSize` into a local that is never used. It looks dead, but it dereferences `entry.task`, and that would throw if a registered entry had no task. Moving or dropping it could quietly change behaviour in that case. So the if/else and its comment stay in onCreate, untouched, and only the code that computes `entry` changes. For the same reason I'm leaving the unused `tv` lookup and the `@SuppressLint` on onClick alone, since they have nothing to do with this restructuring.

The fields and signatures other code depends on do not change. `progressBar` stays a public field. The progress update code elsewhere casts the context to this activity and calls `progressBar.setProgress` on it, and that still compiles and behaves the same. onClick, onCreate and onDestroy keep their modifiers. The class header comment still describes the flow correctly: inflate, set orientation, start the task, wire close, reset progress, scan the registry, conditionally start the download. It needs no change. The comment that used to sit above the synchronized block moves onto the lookup helper, so it stays accurate about why the monitor is held.

Take two cases. Suppose `AppConfig.promoSlot` is 7 and the registry holds entries with ids 3, 7 and 7. The current loop sets `entry` to the first id-7 entry and breaks. The new helper returns that same first id-7 entry, so no download starts and the else branch reads its downloaded size as before. With an empty registry and promoSlot 7, the current loop finishes with `entry` still null and calls `startDownload(7)`. The helper falls through the loop, leaves the synchronized block and returns null, so onCreate calls `startDownload(7)` as well.

For orientation, a device at SDK_INT 26 gets `SCREEN_ORIENTATION_UNSPECIFIED` both before and after. A device at 28 or at 24 fails the equality test and gets `SCREEN_ORIENTATION_PORTRAIT` in both versions. The comparison stays an exact `==`, not a range check.

A test, probably Robolectric-based, should pin down three things. With a registry entry matching the promo id, `startDownload` is not called. Without one, it is called exactly once with the promo id. When several entries share the id, the first one in list order is the one chosen. On the orientation side, a test at SDK 26 and one at another level should assert the requested orientation, so the ternary cannot drift from the rule its comment states.

@@ -45,13 +45,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_data_activity_layout);
-        // Only API level 26 exactly gets an unspecified orientation; every other level, lower or
-        // higher, is locked to portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyRequestedOrientation();
         new DataLoadTask(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         findViewById(R.id.img_close).setOnClickListener(this);
         TextView tv = findViewById(R.id.tv_count);
@@ -59,21 +53,7 @@
         progressBar.setProgress(0);
         int promoId = AppConfig.promoSlot;
         // Look for a registered entry with the promo id
-        DownloadRegistry registry = RegistryHolder.registry;
-        DownloadEntry entry = null;
-        // Holding the list's monitor while iterating keeps any code that also synchronizes on
-        // entries from changing it mid-scan. The first entry with a matching id wins and ends the
-        // loop.
-        synchronized (registry.entries) {
-            Iterator iterator = registry.entries.iterator();
-            while (iterator.hasNext()) {
-                DownloadEntry candidate = (DownloadEntry) iterator.next();
-                if (candidate.getId() == promoId) {
-                    entry = candidate;
-                    break;
-                }
-            }
-        }
+        DownloadEntry entry = findRegisteredEntry(promoId);
         // With no matching entry the download is started for the promo id; an existing entry
         // starts nothing new.
         if (entry == null) {
@@ -83,6 +63,35 @@
         }
     }
 
+    /**
+     * Only API level 26 exactly gets an unspecified orientation; every other level, lower or
+     * higher, is locked to portrait.
+     */
+    private void applyRequestedOrientation() {
+        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Returns the first entry in the shared download registry whose id equals the given id, or
+     * null when none is registered. Holding the list's monitor while iterating keeps any code that
+     * also synchronizes on entries from changing it mid-scan.
+     */
+    private static DownloadEntry findRegisteredEntry(int id) {
+        DownloadRegistry registry = RegistryHolder.registry;
+        synchronized (registry.entries) {
+            Iterator iterator = registry.entries.iterator();
+            while (iterator.hasNext()) {
+                DownloadEntry candidate = (DownloadEntry) iterator.next();
+                if (candidate.getId() == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
